The catalogue tests make unsafe assumptions about the shared image cache. The cache is a process-wide singleton, so entries left by one test can carry into the next. When the filter test runs first, the "empty cache" test no longer starts from an empty cache, and its result depends on test order. The filter test also waits for only one cache entry before checking all twelve category images. Each test should start from an emptied cache and say so, and the image checks should wait until every image they check is cached.

There are two tests, and both depend on the state of `Cache.getInstance().getLru()`. `anEmptyCacheSendsBackToTheStart` opens `lista_productos2` and expects it to forward to `Inicio_Cache`. That only holds while the cache is empty. `categoriesAndSpinnerChoicesOpenTheirFilters` opens `lista_productos`, which fills that same cache, and waits until the "oportunidades_img" entry appears. Nothing ever empties the cache again. `Cache` is reached through `getInstance()`, so it is a static singleton. Robolectric reuses its sandbox between tests with the same configuration and probably does not reset application-level statics like this one, so the entries survive from one test method to the next.

The failure depends on order. JUnit does not promise method order. If the filter test runs first, the cache still holds "oportunidades_img" and the other category entries when the empty-cache test opens `lista_productos2`. The screen then probably shows the catalogue instead of forwarding to `Inicio_Cache`. The `assertNextScreen(Inicio_Cache.class, nextScreen())` check fails, or at best checks something other than its name claims. In the reverse order both tests pass. That is the kind of flakiness that shows up only when the suite is run differently.

The fix is to empty the cache before every test. I use a `@Before` method in this class that calls `evictAll()` on the LRU. The `getLru().get(key)` call the file already makes matches an LruCache, and `evictAll()` is the way that class clears itself. `@Before` fits better than `@After`. It guarantees the starting state a test needs, whatever ran before it, including tests in other classes that share the sandbox. JUnit runs a superclass's `@Before` methods first, so any setup `ShopTest` does still happens, and the cache is emptied afterwards. The empty-cache test also gains an explicit `assertNull` on the "oportunidades_img" entry before it opens the screen. If the reset ever stops working, that test then fails with a clear cause instead of a confusing screen mismatch.

The second weakness is in the filter test. It waits only for "oportunidades_img", then asserts that all twelve `ImageView`s have a drawable. The cache is filled in the background by `lista_productos`. Nothing in the test says that "oportunidades_img" arrives last. If it arrives before, say, "almohadas_img", the catalogue opens with some images missing and the `assertNotNull` loop fails at random. The wait should cover exactly what the loop asserts.

I get the cache key for each image from the view id's resource entry name. The only key the file names, "oportunidades_img", is also the entry name of `R.id.oportunidades_img`, so the keys are probably named after the ids. For example, `getResourceEntryName(R.id.almohadas_img)` gives "almohadas_img". Deriving the keys this way keeps the waited-for set tied to the `images` array, so the two lists cannot drift apart. A small static helper, `cacheKey`, turns an id into its key through `RuntimeEnvironment.getApplication().getResources()`. A second helper, `allCached`, returns false at the first missing entry. `waitFor` then takes a lambda over `allCached(images)`. This is the same lambda shape as today, only with a wider condition. To make that work, the `images` array moves above the wait. The array stays effectively final, so the lambda may capture it, and the assertion loop keeps using the same array.

I considered simply waiting for a fixed list of twelve string literals. That would repeat the id list in a second form, and it is exactly the kind of duplication that lets a new category be asserted but not waited for. I also considered clearing the cache only at the start of the empty-cache test. That would fix today's order but leave the filter test depending on whatever an earlier test left behind. A shared `@Before` treats both tests the same.

Edge cases: after the reset, the wait in the filter test truly starts from nothing, so it now measures this test's own cache fill and not leftovers. If some image's key did not follow the entry-name pattern, `waitFor` would never see it. I expect that to surface as a wait failure that names the problem, not as a silent pass. The button taps, the twelve filter strings, the `settle()` and null check for the spinners' first entries, and the two spinner selections are untouched. Their expected "tabla" values stay exactly as they are.

The class header describes what the screen does with and without cached images. I extend it to say that each test starts from an emptied cache because the cache is process-wide. I also rewrite the comment above the wait so it describes waiting for every category image, not one entry.

Nothing outside this file changes. `filter`, `open`, `waitFor`, `nextScreen` and `tap` are used as before. The only new import is `org.junit.Before`. No check is dropped: the empty-cache test gains an assertion, and the image loop keeps all twelve `assertNotNull` calls.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the category screen lista_productos2. Without cached images it sends the
+ * Robolectric tests of the category screen lista_productos2. The image cache is shared by the whole
+ * process, so each test starts from an emptied cache. Without cached images the screen sends the
  * user to Inicio_Cache. Once lista_productos has filled the image cache, every category image
  * shows, and each button or spinner choice opens MainActivity with its own encoded filter in
  * "tabla".
@@ -17,6 +18,7 @@
 
 import com.melrelix.app.disttribucion.cache_images_general.Cache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,31 @@
         assertEquals(expected, list.getStringExtra("tabla"));
     }
 
+    // The cache key of a category image is the resource entry name of its view, as with
+    // "oportunidades_img".
+    static String cacheKey(int image) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(image);
+    }
+
+    static boolean allCached(int[] images) {
+        for (int image : images) {
+            if (Cache.getInstance().getLru().get(cacheKey(image)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The image cache is a process-wide singleton; without emptying it, entries left by an earlier
+    // test would carry over and make each test's result depend on the order the tests run in.
+    @Before
+    public void emptyTheImageCache() {
+        Cache.getInstance().getLru().evictAll();
+    }
+
     @Test
     public void anEmptyCacheSendsBackToTheStart() {
+        assertNull("the image cache starts empty", Cache.getInstance().getLru().get("oportunidades_img"));
         open(lista_productos2.class);
         assertNextScreen(Inicio_Cache.class, nextScreen());
     }
@@ -40,13 +65,14 @@
     @Test
     public void categoriesAndSpinnerChoicesOpenTheirFilters() {
         open(lista_productos.class);
-        // Opening lista_productos fills the shared image cache; the test waits for the
-        // "oportunidades_img" entry before opening the catalogue.
-        waitFor(() -> Cache.getInstance().getLru().get("oportunidades_img") != null);
-        lista_productos2 catalogue = open(lista_productos2.class);
         int[] images = {R.id.almohadas_img, R.id.cojines_img, R.id.ninos_img, R.id.ninas_img, R.id.bebe_ninos_img,
                 R.id.bebe_ninas_img, R.id.tails_img, R.id.sabanas_img, R.id.mat_gen_img, R.id.king_img, R.id.almo_gen_img,
                 R.id.oportunidades_img};
+        // Opening lista_productos fills the shared image cache in the background, in no promised
+        // order; the test waits until every category image checked below has its entry before
+        // opening the catalogue.
+        waitFor(() -> allCached(images));
+        lista_productos2 catalogue = open(lista_productos2.class);
         for (int image : images) {
             assertNotNull(((ImageView) catalogue.findViewById(image)).getDrawable());
         }
